Creating an order with several images and files can take a long time. Throughout that time the view model gives the screen nothing beyond the fixed "正在创建..." loading text, so a user cannot tell a slow upload from a stalled one.

The create-order screen should be able to observe how many attachments have been uploaded out of the total, with images and files counted together. This should work for both the confirmation popup and the plain confirm dialog. The progress must be cleared when uploading ends, including when an upload fails. Validation, upload order and the submitted order must stay as they are.

After the user confirms, the view model starts `launch` with the message "正在创建...", calls `uploadFile`, stores the returned JSON in `insFileIds` and then calls `rep.createOrder`. `uploadFile` goes through `picData` and then `fileList`, one request at a time, and only returns once everything is uploaded. The first result the screen can observe is the created order on `orderBean`. Everything before that is a single opaque wait whose length grows with the number of attachments.

The information needed is already in `uploadFile`. Each successful upload adds one record to `serverFileList`, so its size is the number of finished attachments, and `picData.size + fileList.size` is the total. What is missing is a place to publish these two numbers. I add a `MutableLiveData` called `uploadProgress` next to `orderBean` and `assetCodeAndNameBean`, because that is how this class already hands results to its screen.

The value is a nullable `Pair<Int, Int>`, with the finished count first and the total second. A dedicated class would name the two fields, but for two integers with one producer a documented `Pair` is enough. I publish numbers instead of a finished sentence, so the screen can choose between text and a progress bar. I also considered the success codes sent through `postSuccessValue`, but `CreateOrderActivity` compares `successState` with `get_order_norm_success`, a fixed code for a completed lookup. A count that changes during one operation does not fit that channel.

The upload is started from two places: the popup callback, after it stores `timeGap` in `userInsEndtime`, and the `okListener` of the plain dialog. Both contain the same `launch` body. Progress also needs cleaning up afterwards, and writing that cleanup twice would invite the two copies to drift apart. I therefore move the body into a private `submitOrder` that both confirmations call. The popup still sets `userInsEndtime` before calling it, and the dialog still leaves that field alone. The loading message and `netWorkCheck = true` are the same on both routes today, so they move along unchanged.

Take an order with two images and one file. Under the present lines an observer gets nothing until `orderBean` receives the created order. Under the new lines `uploadProgress` goes through (0, 3), (1, 3), (2, 3) and (3, 3), then becomes null, and after that `rep.createOrder` runs. The first value, (0, 3), matters because it lets the screen show the total before the first request has finished, which could be a large image.

An order without attachments has a total of 0. Showing "0 of 0" would be noise, so the starting value is only published when the total is above zero, and neither loop runs. The clearing step still executes, so an observer may receive a null in that case. That matches the documented meaning that no upload is running, and a screen has to handle null anyway. The JSON is still built from the same empty list, so `insFileIds` does not change.

Failure is the case that is easiest to get wrong. If the second of three attachments fails, the last published value is (1, 3), and without cleanup it would stay in the LiveData and reappear when an observer is attached again. I put the clearing in a `finally` around the upload step. The exception still leaves the block as it does now, so `rep.createOrder` is not reached and `launch` probably reports the error as it does today. A retry starts from (0, 3) again, because every attempt uploads all attachments anew.

I clear the value before the order is submitted, not after it. Once all attachments are uploaded, a remaining (3, 3) would suggest that uploading is still the current step, although the wait is now for the order request. With null the screen can fall back to the general loading message for that last part.

On threading, the success block already assigns `orderBean.value`, which LiveData only permits on the main thread. `uploadFile` is a suspend function called directly from that block, so its code between requests should run in the same context, and assigning `uploadProgress.value` there follows the existing practice. I prefer this to `postValue`, which may drop intermediate values when several arrive close together. The total is computed once at the start, so it assumes that the lists do not change during the upload, which the loading state probably ensures.

A test should confirm an order with two images and one file and check the exact sequence of values, ending in null before the order request is made. A second test should let the second upload fail, then check that the value ends as null and that no order is submitted. A third should cover an order without attachments, where no pair appears at all. Running the first test through both the popup and the dialog would also show that the shared `submitOrder` serves both routes, with `timeGap` still reaching the order from the popup.

@@ -41,6 +41,12 @@
     val orderBean = MutableLiveData<OrderBean>()
     val assetCodeAndNameBean = MutableLiveData<OrderBean>()
     /**
+     * Attachment upload progress of the order being created: first is the number of attachments
+     * already uploaded, second the number to upload, images and files counted together. Null
+     * whenever no upload is running.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>?>()
+    /**
      * The lookup lists are plain lists refilled in place, so they send no change notification;
      * only orderNormList reports completion, via get_order_norm_success.
      */
@@ -176,14 +182,7 @@
                             // The gap chosen in the popup is stored before uploading so it is part
                             // of the submitted order.
                             orderBean.userInsEndtime = timeGap
-                            // Uploads run before createOrder because the order carries their JSON
-                            // in insFileIds.
-                            launch(loadMsg = "正在创建...", successHandle = {
-                                val uploadFile = uploadFile(picData, fileList)
-                                orderBean.insFileIds = uploadFile
-                                val order = rep.createOrder(orderBean, chatInfoBean)
-                                this@CreateOrderViewModel.orderBean.value = order
-                            }, netWorkCheck = true)
+                            submitOrder(orderBean, chatInfoBean, picData, fileList)
                         }
                     }
                 ).showPopView()
@@ -193,12 +192,7 @@
                 CommonDialogUtils.showConfirmDialog(
                     it, "提示", "确定要申请该指令吗？",
                     okListener = {
-                        launch(loadMsg = "正在创建...", successHandle = {
-                            val uploadFile = uploadFile(picData, fileList)
-                            orderBean.insFileIds = uploadFile
-                            val order = rep.createOrder(orderBean, chatInfoBean)
-                            this@CreateOrderViewModel.orderBean.value = order
-                        }, netWorkCheck = true)
+                        submitOrder(orderBean, chatInfoBean, picData, fileList)
                     }
                 )
             }
@@ -206,6 +200,29 @@
 
     }
 
+
+    /**
+     * Uploads the attachments and submits the confirmed order; shared by the confirmation popup
+     * and the plain yes/no dialog.
+     */
+    private fun submitOrder(
+        orderBean: OrderBean,
+        chatInfoBean: ChatInfoBean,
+        picData: ArrayList<LocalMedia>,
+        fileList: ArrayList<String>
+    ) {
+        launch(loadMsg = "正在创建...", successHandle = {
+            // Uploads run before createOrder because the order carries their JSON in insFileIds.
+            try {
+                orderBean.insFileIds = uploadFile(picData, fileList)
+            } finally {
+                // Cleared after a failed upload too, so no stale count is left for observers.
+                uploadProgress.value = null
+            }
+            val order = rep.createOrder(orderBean, chatInfoBean)
+            this@CreateOrderViewModel.orderBean.value = order
+        }, netWorkCheck = true)
+    }
 
     /**
      * 上传图片和文件，返回服务器文件列表的json
@@ -217,10 +234,16 @@
         // Server records are collected in upload order, images before files, and serialised as one
         // JSON list.
         val serverFileList = ArrayList<ServerFileBean>()
+        val total = picData.size + fileList.size
+        // The total is published before the first upload; without attachments there is no progress.
+        if (total > 0) {
+            uploadProgress.value = Pair(0, total)
+        }
         picData.forEach {
             val path = it.availablePath
             val serverFile = rep.uploadImage(path)
             serverFileList.add(serverFile)
+            uploadProgress.value = Pair(serverFileList.size, total)
         }
         // Returning here gives the same result as falling through; it only skips the empty file
         // loop.
@@ -230,6 +253,7 @@
         fileList.forEach {
             val serverFile = rep.uploadFile(it)
             serverFileList.add(serverFile)
+            uploadProgress.value = Pair(serverFileList.size, total)
         }
         return GsonUtils.toJson(serverFileList)
     }
